The native ad config tests only ever describe an open-ad entry with a single action, done. So the claim that an empty action takes the first keyset there is goes unproven: with one keyset, first, last and only are the same. Nothing shows either that a named action gets its own unit when another action is listed ahead of it. Make it possible for these tests to configure several actions, each with its own ad unit, and pin down which unit a named, an empty and an unknown action gets. Existing cases should keep their present configuration by default.

The adConfig helper builds the Remote Config defaults for the native ad tests, and the only thing a test can vary through it is extra, the first extra keyset list. The open-ad entry is a fixed string with one action, done, mapped to unit t1. Every case that goes through the helper therefore runs against a keyset map of size one.

That matters most for the empty action. The comment in that case says the first keyset there is gets taken, but the assertion compares only network names, and only one keyset could have been chosen. Code that took the last keyset, or any keyset at all, would give the same two names and pass. The unknown action has a milder form of the same weakness: other is looked up in an entry that holds one action, so the case says nothing about what happens when there are more to fall back on.

I want the helper to accept the actions with their units and leave everything else about the configuration alone. A parameter with done to t1 as its default fits the way extra already works. The alternative the file suggests is to overwrite a key by adding a pair to the returned map, but that would make each test repeat the whole nested open-ad text just to change an action name and a unit. It would be long, and a misplaced brace would be easy to miss. Placing the new parameter after extra also keeps the call with extra named and the call with no arguments valid.

The entry's text has to come out unchanged for the default. With done to t1, the joined part is one action object with the same network, the 300x250 size and ad_unit_id t1, set inside the same outer objects, so the string equals today's fixed one. With start to t1 and done to t2, the same code gives two action objects separated by a comma, start first. The map built by mapOf iterates in insertion order, so the order written in the test is the order in the text.

The order of the two actions is deliberate. Putting start first and done second means done can only yield t2 if it is found by name, since taking the first entry would yield t1. It also means an empty action that yields t1 is following the order in the text, and not an alphabetical one, in which done would come ahead of start. I keep the pair in one shared value so the cases that need it agree on which unit belongs to which action.

For the checks, I compare the ad_unit_id of every keyset handed over, not just the first. Both extra lists carry an empty keySet, so they contribute null. With both extras present, done should give t2, null, null, and the empty action should give t1, null, null. A list check like this also fails if the other action's keyset is handed over as well, which looking at position zero alone would let through. With extra blanked, the empty action should give t1, null, next to the existing check on the two network names, which stays as it is.

The unknown action should still make no dialog when two actions are configured, so I move that check onto the richer entry. It is the stronger form of the same assertion, because a fallback to either listed action would now show up. The switched-off half of that test keeps the default configuration, since the number of actions has no bearing on it.

One assumption sits outside the test helpers: the config reader probably keeps the order of the keyset object when it parses the text. If it does not, first has no firm meaning for an empty action, and a failure here would be a fair signal about the reader, not a fault in the test. The helper's description also has to change, because it currently says the entry maps done to t1 with no other possibility.

@@ -133,13 +133,27 @@
     }
 
     /**
-     * The open-ad entry maps the action done to a tappx keyset with unit t1, the ad config sets
-     * refresh time 30 and enables ads, and extra replaces the first extra keyset list so a test
-     * can blank it.
-     */
-    private fun adConfig(extra: String = """{"keysets":[{"network":"other","keySet":{}}]}""") = mapOf(
+     * Two actions with a unit each. done comes second, so taking the first keyset and looking up
+     * done give different units.
+     */
+    private val twoActions = mapOf("start" to "t1", "done" to "t2")
+
+    /** The open-ad entry's keysets as JSON members, one per action, in the order of the map. */
+    private fun keysetsJson(units: Map<String, String>) = units.entries.joinToString(",") { (action, unit) ->
+        """"$action":{"network":"tappx","adSize":"300x250","keySet":{"ad_unit_id":"$unit"}}"""
+    }
+
+    /**
+     * The open-ad entry maps each action in units to a tappx keyset with that ad unit, by default
+     * only done with unit t1. The ad config sets refresh time 30 and enables ads, and extra
+     * replaces the first extra keyset list so a test can blank it.
+     */
+    private fun adConfig(
+        extra: String = """{"keysets":[{"network":"other","keySet":{}}]}""",
+        units: Map<String, String> = mapOf("done" to "t1"),
+    ) = mapOf(
         "melsara_ad_config" to """{"refreshTime":30,"isEnabled":true}""",
-        "melsara_open_ad" to """{"interstitionNativeAd":{"keyset":{"done":{"network":"tappx","adSize":"300x250","keySet":{"ad_unit_id":"t1"}}}}}""",
+        "melsara_open_ad" to """{"interstitionNativeAd":{"keyset":{${keysetsJson(units)}}}}""",
         "melsara_extra_open_ad" to extra,
         "melsara_extra2_open_ad" to """{"keysets":[{"network":"tappx","keySet":{}}]}""",
     )
@@ -169,13 +183,16 @@
         assertEquals(30, PrefStore.getInt(0, AdConfigHolder.KEY_RC_AD_REFRESH_TIME))
 
         // An empty action takes the first keyset there is; a missing extra is left out.
-        remoteConfig.setDefaultsAsync(adConfig(extra = ""))
-        assertEquals(listOf("tappx", "tappx"), showNativeAd("").dialog!!.keysets.map { it.network })
+        remoteConfig.setDefaultsAsync(adConfig(extra = "", units = twoActions))
+        val keysets = showNativeAd("").dialog!!.keysets
+        assertEquals(listOf("tappx", "tappx"), keysets.map { it.network })
+        // The unit is that of start, the first action; the remaining extra has none.
+        assertEquals(listOf("t1", null), keysets.map { it.keySet["ad_unit_id"] })
     }
 
     @Test
     fun nativeAdConfigLoadsNothingForAnUnknownActionOrWhenSwitchedOff() {
-        remoteConfig.setDefaultsAsync(adConfig())
+        remoteConfig.setDefaultsAsync(adConfig(units = twoActions))
         // other has no keyset in the open-ad entry, so no dialog is made; the map entry still
         // exists, since getValue does not throw.
         assertNull(showNativeAd("other").dialog)
@@ -185,6 +202,19 @@
         // isEnabled is false and no refreshTime is given, so the stored time is the holder's
         // default.
         assertEquals(AdConfigHolder.DEFAULT_AD_REFRESH_TIME, PrefStore.getInt(0, AdConfigHolder.KEY_RC_AD_REFRESH_TIME))
+    }
+
+    @Test
+    fun nativeAdConfigPicksOneKeysetWhenSeveralActionsAreConfigured() {
+        remoteConfig.setDefaultsAsync(adConfig(units = twoActions))
+        // A named action is found by its name, not its place, and the keyset of start is not
+        // handed over with it; the nulls are the two extras, which have no unit.
+        val named = showNativeAd("done").dialog!!.keysets
+        assertEquals(listOf("t2", null, null), named.map { it.keySet["ad_unit_id"] })
+
+        // With the same config an empty action gets the first keyset, followed by the same extras.
+        val unnamed = showNativeAd("").dialog!!.keysets
+        assertEquals(listOf("t1", null, null), unnamed.map { it.keySet["ad_unit_id"] })
     }
 
     @Test
